The search tests never check that history outlives the screen. Every test builds one SearchActivity and never comes back to it, so nothing shows that a reopened screen lists the earlier words, or that "clear all" empties the stored table and not just the adapter on screen. The touch that brings the history panel back is also written out twice, and only the first copy checks that the panel really came back. I want cases that leave the screen and return, plus a shared, checked way to bring the panel back, so a history that fails to persist or to clear is caught.

Each test starts from setUp, which calls AppTestSupport.guest() and builds one SearchActivity through Robolectric.buildActivity(...).setup(). The header comment and the field comment both say all helpers work on that one activity. So today nothing can leave the screen and come back within a test. Every history assertion is made on the instance that did the searching.

That is a real gap. historyKeepsEachSearchOnceNewestFirstAndClears shows that the adapter and the HistoryController table agree after a single delete. Persistence is the reason a local table exists, and no test leaves the screen and returns. A screen that filled its history adapter only from searches made in that session would pass every current test. The clear-all step has the same gap. After click(R.id.search_tvClearHistory) the test checks only list.getAdapter().getItemCount() and the link's visibility. It never reads the table back, so a clear that empties the adapter but leaves the rows stored would go unnoticed until the next visit.

The option I want is a way to reopen the screen mid-test. I plan a private reopen() helper. It calls AppTestSupport.settle() so any pending reply lands on the old screen, finishes the old activity, and builds a fresh SearchActivity the same way setUp does, assigning it to the same field. The local tables are not reset, so the new screen starts from whatever the old one stored. AppTestSupport.guest() is not called again, because that would be a new session rather than a return. Keeping the single activity field means view, rows, history and click need no changes. After reopen they look up views in the new screen.

I considered keeping a Robolectric ActivityController so I could drive the old screen through pause, stop and destroy. That means importing the controller type, and its package depends on the Robolectric version. Finishing the old activity and building a new one needs no type this file does not already import, and it is enough to show that the new screen reads the table. Tying the test to one Robolectric layout is not worth it here.

The second part is the touch on the field. historyKeepsEachSearchOnceNewestFirstAndClears builds and dispatches a MotionEvent.ACTION_DOWN at (5, 5) from SystemClock.uptimeMillis() twice. After the first one it asserts that search_llstg is VISIBLE and search_msv is GONE. After the second one it asserts nothing and goes straight to Views.row(list, 1).findViewById(R.id.history_ivClear). If that second touch stopped bringing the panel back, the delete would act on a hidden list and the failure would show up far from its cause. I plan to move the touch into a touchField() helper that always checks both visibilities. Both call sites then use it, and the second call gains the checks the first already had. The local `now` in the test goes away. The `field` variable stays, because the test still reads its text after tapping a history row.

With reopen in place I want a new test, historyOutlivesTheScreenUntilCleared. It enters 医生 and waits for results, then enters 的 and waits again, then reopens. On the fresh screen, before anything is touched, it asserts that search_llstg is VISIBLE, that history() returns [的, 医生], and that search_tvClearHistory is VISIBLE. The expected order follows the existing test. There, searching 医生, 的 and 医生 again leaves 的 above 医生, so 的 above 医生 is also the order after 医生 then 的. history() sorts rows by their top edge, so whatever recycling does to child order, the result is the order on screen.

Then the test clicks clear all on the reopened screen and reads new HistoryController(activity).query(). That must equal Collections.emptyList(). Because List.equals compares elements, this holds for whatever empty List implementation query returns, so I do not need to guess its concrete type. I add the java.util.Collections import for it. Then the test reopens a second time and asserts rows(R.id.search_rvHistory) is 0 and the clear link is GONE. I use rows here rather than list.getAdapter().getItemCount() on purpose. A screen that starts with no history might not set an adapter at all, and rows already counts a missing adapter as zero instead of throwing.

Here is a worked example. Today, if the screen kept its history only in memory, entering 医生 and 的 and then reopening would be untested. No current test reopens, so the gap goes unseen. With the new test, that screen would show an empty list after reopen. history() would call Views.row(list, 0) on a list with no rows and fail right there, rather than returning [的, 医生]. In a second case the adapter is cleared and the table is not. Today the adapter count is 0 and the link is GONE, so the existing test passes. With the new assertions, query() still returns [的, 医生], which is not equal to the empty list, so the test fails.

I also sharpen the existing history test by adding the same table check right after its clear-all click. There the table holds 医生 just before the click, as the test already asserts. After the click it must be empty too. The comment "Clear all empties the adapter and hides its own link again" becomes false by omission, so I update it to say the stored table is emptied as well.

There are a few edge cases. The second waitForResults after entering 的 passes at once, because search_msv is already visible from the first search. That is acceptable here. The point of the wait is that the reply for 医生 has landed, and reopen settles before finishing, so the reply for 的 lands too. Calling settle inside reopen also protects the test from a late reply writing a behavior row or history entry after the new screen has read the table. The assumption that a fresh screen shows search_llstg before any touch fits the existing test. That test checks the clear link's visibility straight after setUp, and waitForResults expects the panel to be hidden only once results arrive. The new test asserts this directly, so if the assumption ever breaks, it breaks loudly.

Comments have to stay true. The header says every helper works on the one activity field that setUp rebuilds before each test. I extend it to say that reopen also rebuilds it mid-test and keeps the local tables. The field's own comment gets the same correction. Neither helper is visible outside the class, and no other test's inputs change. Tests that never call reopen behave exactly as before.

Beyond persistence and clearing, a good test here should pin down that the panel is up and the list is filled on arrival, without a touch. A screen that filled its history only on touch would otherwise look fine in the existing test, because that test always touches first. So the new test reads history() on the reopened screen before any call to touchField.

@@ -2,7 +2,8 @@
  * Drives the search screen in Robolectric after AppTestSupport.guest(), typing or tapping a
  * keyword and checking the shown sections, the local history table, the recorded behavior rows and
  * the intents the screen starts. Every helper works on the one activity field that setUp rebuilds
- * before each test. enter and click feed input, waitForResults waits until the result view
+ * before each test and that reopen rebuilds mid-test while the local tables are kept. touchField
+ * brings the hot-word and history panel back. enter and click feed input, waitForResults waits until the result view
  * replaces the hot-word panel, rows counts a list's adapter, and tapFirst and more check the next
  * started activity. history reads the history rows in on-screen order. Replies arrive
  * asynchronously, so assertions on results come after a waitFor or settle call.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import izx.kaxiaosu.theboxapp.AppTest;
@@ -57,7 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTest {
     /**
-     * The screen under test, rebuilt for every test; all helpers look their views up in it.
+     * The screen under test, rebuilt for every test and again by reopen; all helpers look their
+     * views up in it.
      */
     private Activity activity;
 
@@ -66,6 +69,17 @@
         AppTestSupport.guest();
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views exist before any step runs.
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * Leaves the screen and opens a fresh one, as a user coming back to search later would. The
+     * local tables are not reset, so the new screen starts from whatever the old one stored.
+     */
+    private void reopen() {
+        // Pending replies land on the old screen first, so none writes after the new one has read.
+        AppTestSupport.settle();
+        activity.finish();
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
@@ -151,6 +165,18 @@
         return shown;
     }
 
+    /**
+     * Touches the field, which swaps the results back for the hot-word and history panel, and
+     * checks that the swap happened, so history steps that follow act on the shown panel.
+     */
+    private void touchField() {
+        EditText field = (EditText) view(R.id.search_etSearch);
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(View.VISIBLE, view(R.id.search_llstg).getVisibility());
+        assertEquals(View.GONE, view(R.id.search_msv).getVisibility());
+    }
+
     @Test
     public void hotWordTapFillsTheFieldKeepsItAndSearches() {
         ViewGroup words = (ViewGroup) view(R.id.search_stg);
@@ -239,12 +265,9 @@
         enter("医生");
         waitForResults();
         EditText field = (EditText) view(R.id.search_etSearch);
-        long now = SystemClock.uptimeMillis();
         // A touch-down on the field swaps results back for the hot-word and history panel, and
         // history is read only while that panel shows.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(View.VISIBLE, view(R.id.search_llstg).getVisibility());
-        assertEquals(View.GONE, view(R.id.search_msv).getVisibility());
+        touchField();
         // On screen 的 is above 医生, while the first row from Views.row holds 医生, as the tap below
         // shows.
         assertEquals(Arrays.asList("的", "医生"), history());
@@ -258,15 +281,39 @@
 
         // The field is touched again so the history panel is back before a row's delete icon is
         // used.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchField();
         Views.row(list, 1).findViewById(R.id.history_ivClear).performClick();
         assertEquals(Arrays.asList("医生"), history());
         // Deleting a row removes its word from the list and from the HistoryController table
         // alike.
         assertEquals(Arrays.asList("医生"), new HistoryController(activity).query());
         click(R.id.search_tvClearHistory);
-        // Clear all empties the adapter and hides its own link again.
+        // Clear all empties the adapter and the stored table, and hides its own link again.
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), new HistoryController(activity).query());
+        assertEquals(View.GONE, view(R.id.search_tvClearHistory).getVisibility());
+    }
+
+    @Test
+    public void historyOutlivesTheScreenUntilCleared() {
+        enter("医生");
+        waitForResults();
+        enter("的");
+        waitForResults();
+        // A fresh screen reads its history from the local table, so both words come back in the
+        // same order as before, with the panel up and the clear link shown before anything is
+        // touched.
+        reopen();
+        assertEquals(View.VISIBLE, view(R.id.search_llstg).getVisibility());
+        assertEquals(Arrays.asList("的", "医生"), history());
+        assertEquals(View.VISIBLE, view(R.id.search_tvClearHistory).getVisibility());
+
+        // Clearing on the new screen empties the table as well, so the next screen opens with no
+        // history rows and no clear link.
+        click(R.id.search_tvClearHistory);
+        assertEquals(Collections.emptyList(), new HistoryController(activity).query());
+        reopen();
+        assertEquals(0, rows(R.id.search_rvHistory));
         assertEquals(View.GONE, view(R.id.search_tvClearHistory).getVisibility());
     }
 
